The add-API-application action advertises length limits in its element metadata: 48 characters for AppName and the three organization elements, 11 for LifecycleState, and 146 for ApplicationType and Metadata. Its setters ignore those limits and store anything they are given. Only the pattern- and enumeration-checked elements are actually guarded.

Overlong values should be refused in the same quiet way the checked elements already refuse bad input. Because refused input leaves nothing behind, callers also need a way to learn which required elements are still unset before the action is sent. Today such mistakes only surface later, on the device side.

Each element of this action has a getter and a setter. Both carry the same XMLInfo annotation, which records the element's maximumLength. Four setters enforce something: setAppID and setRedirectURLs test their input with String.matches, setCertificates does the same, and setEnabled uses Comparison.isIn against DPEnumerations.APP_ENABLED. When the check fails, each of them returns without touching the field. The seven remaining string setters simply assign, and their comments say so plainly. One example is "Stores the argument as given, null included, with no check of its length against the annotation's limit of 48". The field comments agree, for instance "No setter check applies, so this may hold null or a value longer than the 48 characters named in its annotation".

So the annotation metadata and the runtime behaviour disagree, and only in one direction. A 60-character application name is described as invalid, yet the object accepts it and hands it back from getAppName. The same goes for a lifecycle state longer than 11 characters. Nothing in the object tells the caller that the value cannot be sent as it stands.

I want to close that gap in the way this class already treats bad input. The seven setters should refuse a non-null value whose length exceeds the annotation's maximumLength, and they should keep the earlier value. Null must still be accepted, because today null clears those fields. A caller that resets an element by passing null should keep getting that behaviour. The pattern-checked setters behave differently: they reject null, which is why the class javadoc says they cannot return a field to null. I need to reword that sentence so it does not read as if it covered the length-checked setters too.

Silent refusal creates the second half of the problem, and the first half makes it more likely to happen. If the first assignment to a required element is refused, the element stays null. The object gives no sign of this. The annotations mark six elements as required: APICollection, AppID, AppName, Enabled, LifecycleState and ApplicationType. A mistyped AppID, an unknown Enabled value or, after this change, an overlong AppName each leave one of those six null.

I will add a public method, missingRequiredElements, that returns the element names of required elements that are currently null, in elementOrder sequence. That gives the caller one place to see what is still missing. The list is unmodifiable. I avoid a get prefix on purpose: the bean's serialisation and comparison helpers probably work from XMLInfo-annotated accessors or explicit field-name lists, and a method that looks like a property getter could be mistaken for one.

I considered throwing IllegalArgumentException from the setters. That would break the convention the four existing checks set. It would also turn code that works today, such as a loader assigning whatever a saved configuration holds, into code that fails halfway through filling the object. The void setters also stay void. Returning a boolean would hide them from JavaBeans introspection, which only recognises void setters. A reflective XML layer probably finds them that way, although that still has to be checked.

Another option is reading maximumLength from the annotations at runtime through reflection. That ties the check to the metadata, but it is indirect and costly for a plain setter.

Instead I add seven private static final int constants whose values repeat the annotation literals. I also add one private static helper, fitsLength, which returns true for null or for a string whose length() is at most the limit. The annotations keep their literals; pointing fourteen annotations at constants would widen the change well beyond its purpose. A comment on the constants says a limit now lives in three places, the same kind of note the file already carries for its regexes.

Example one: on a fresh instance, setAppName is given a 60-character string. Today getAppName returns that string. With the new lines, fitsLength(value, 48) is false, appName stays null, and missingRequiredElements includes "AppName" next to whatever else is unset. A 48-character name passes, since the comparison is less-than-or-equal, and a 49-character name is refused.

Example two: setLifecycleState("development") stores the value both before and after, because "development" has exactly 11 characters. A 14-character value such as "in-development" is stored today but refused with the new lines, and any earlier lifecycle state remains in place.

On a brand-new instance, missingRequiredElements returns all six required names in order: APICollection, AppID, AppName, Enabled, LifecycleState and ApplicationType. After every required setter has accepted a value, it returns an empty list. OrgID, OrgName, OrgTitle, RedirectURLs, Certificates and Metadata are marked isRequired = false, so they never appear.

Several edge cases need attention. The empty string has length 0, and every annotation here gives minimumLength 0, so "" still fits for the length-checked elements. An empty AppName therefore counts as present, matching the declared minimum. AppID is different: its pattern needs at least one character, so "" is refused and AppID stays listed as missing. String.length() counts UTF-16 code units. A name made of supplementary characters therefore counts two per character, which is stricter than a character count. I accept that rather than guess at how the device counts.

Several comments have to change along with the behaviour. The class header currently says that the setters other than the four checked ones store whatever they receive. The field comments say "No setter check applies" and "Set without any check". The AppName setter javadoc calls its limit "metadata only on this path", and the LifecycleState javadoc says the setter does not apply its limit. Each of these becomes false and needs new wording. The OrgID field comment will also note that all three organization fields are length-checked. setAPICollection stays unchecked and becomes the only setter that stores whatever it receives. The new method needs java.util.ArrayList, java.util.Collections and java.util.List imports.

Some things are deliberately left alone. The compareTo, equals, hashCode and toString field lists are not touched, since no field is added. The new constants are static, so they do not join any instance state. AnyActionElement keeps an ActionAddAPIApplication field and returns it from a getter, and both of those are unaffected.

A test should pin down several behaviours. For each of the seven elements, a value exactly at the limit must be stored. A value one character longer must be refused and must leave the previous value in place. Null must still clear each of those fields. missingRequiredElements must list all six names in order on a fresh instance and return an empty list once all six are set. It must still list AppName after an overlong first assignment. The returned list must reject modification.

@@ -2,9 +2,12 @@
  * Holds the parameters of an action that adds an API application. These are one reference to an
  * API collection and eleven string elements, each with a getter/setter pair whose matching XMLInfo
  * annotations record the element name, order, DataPower type, required flag and limits. Four
- * setters (AppID, Enabled, RedirectURLs, Certificates) check their input and quietly keep the
- * earlier value when the check fails. The other setters store whatever they receive, null
- * included. Comparison, equality and text output are handed to inherited DataPowerAction helpers
+ * setters (AppID, Enabled, RedirectURLs, Certificates) check their input against a pattern or an
+ * enumeration, and seven (AppName, LifecycleState, ApplicationType, the three Org elements and
+ * Metadata) check a non-null value against the annotation's maximumLength. All of them quietly
+ * keep the earlier value when the check fails. Only setAPICollection stores whatever it receives,
+ * null included. The required elements that are still unset can be listed before the action is
+ * sent. Comparison, equality and text output are handed to inherited DataPowerAction helpers
  * that take the field names as strings, while hashCode hashes the same twelve fields directly.
  */
 package com.renvarex.core.beans.actions;
@@ -16,15 +19,41 @@
 import com.renvarex.core.beans.config.ConfigAPICollection;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * The class declares no constructor, so a new instance starts with all twelve fields null, and the
- * guarded setters cannot return a field to null once it holds a value. The compareTo, equals and
- * toString overloads that accept field-name strings come from DataPowerAction.
+ * The class declares no constructor, so a new instance starts with all twelve fields null. The
+ * four pattern- and enumeration-checked setters cannot return a field to null once it holds a
+ * value, while the length-checked setters still accept null to clear theirs. The compareTo, equals
+ * and toString overloads that accept field-name strings come from DataPowerAction.
  */
 public class ActionAddAPIApplication extends DataPowerAction {
 
+    /**
+     * Largest lengths accepted by the length-checked setters. Each value repeats the maximumLength
+     * given in the matching element's XMLInfo annotations, so a limit change has to be made in the
+     * getter annotation, the setter annotation and here.
+     */
+    private static final int APP_NAME_MAX_LENGTH = 48;
+    private static final int LIFECYCLE_STATE_MAX_LENGTH = 11;
+    private static final int APPLICATION_TYPE_MAX_LENGTH = 146;
+    private static final int ORG_ID_MAX_LENGTH = 48;
+    private static final int ORG_NAME_MAX_LENGTH = 48;
+    private static final int ORG_TITLE_MAX_LENGTH = 48;
+    private static final int METADATA_MAX_LENGTH = 146;
+
+    /**
+     * Reports whether a value may be stored by a length-checked setter. Null always fits, because
+     * those setters accept null to clear the element; any other value fits when its length() is at
+     * most maximumLength.
+     */
+    private static boolean fitsLength(final String value, final int maximumLength) {
+        return value == null || value.length() <= maximumLength;
+    }
+
     // ActionAddAPIApplication elements
     private ObjectReference<ConfigAPICollection> aPICollection;
     /**
@@ -33,8 +62,8 @@
      */
     private String appID;
     /**
-     * No setter check applies, so this may hold null or a value longer than the 48 characters
-     * named in its annotation.
+     * Assigned only when the value is null or at most the 48 characters named in its annotation,
+     * so it never holds a longer value.
      */
     private String appName;
     /**
@@ -43,16 +72,19 @@
      */
     private String enabled;
     /**
-     * Set without any check; its annotation gives a maximumLength of 11.
+     * Assigned only when the value is null or at most 11 characters, the maximumLength its
+     * annotation gives.
      */
     private String lifecycleState;
     /**
-     * Set without any check; its annotation gives a maximumLength of 146.
+     * Assigned only when the value is null or at most 146 characters, the maximumLength its
+     * annotation gives.
      */
     private String applicationType;
     /**
      * This and the next two organization fields are the first elements marked isRequired = false;
-     * the six fields above are marked required.
+     * the six fields above are marked required. Each of the three is assigned only when the value
+     * is null or at most 48 characters long.
      */
     private String orgID;
     private String orgName;
@@ -69,7 +101,8 @@
      */
     private String certificates;
     /**
-     * Set without any check; like applicationType, its annotation gives a maximumLength of 146.
+     * Assigned only when the value is null or at most 146 characters; like applicationType, its
+     * annotation gives a maximumLength of 146.
      */
     private String metadata;
 
@@ -288,7 +321,8 @@
     }
 
     /**
-     * Mirrors the getter's annotation; its maximumLength of 48 is metadata only on this path.
+     * Mirrors the getter's annotation; its maximumLength of 48 is also applied by the setter body
+     * through APP_NAME_MAX_LENGTH.
      */
     @XMLInfo(
             elementType = "element",
@@ -324,9 +358,12 @@
             obsoletedIn = ""
     )
     public void setAppName(final String appName) {
-        // Stores the argument as given, null included, with no check of its length against the
-        // annotation's limit of 48.
-        this.appName = appName;
+        // Stores the argument only when it is null or at most APP_NAME_MAX_LENGTH (48) characters
+        // long, the limit named in the annotation. A longer value leaves the previous one in place,
+        // as the pattern-checked setters do, and nothing signals the rejection.
+        if (fitsLength(appName, APP_NAME_MAX_LENGTH)) {
+            this.appName = appName;
+        }
     }
 
     // Enabled element
@@ -456,8 +493,8 @@
     }
 
     /**
-     * Mirrors the getter's annotation, including the maximumLength of 11 that the setter does not
-     * apply.
+     * Mirrors the getter's annotation, including the maximumLength of 11 that the setter applies
+     * through LIFECYCLE_STATE_MAX_LENGTH.
      */
     @XMLInfo(
             elementType = "element",
@@ -493,8 +530,11 @@
             obsoletedIn = ""
     )
     public void setLifecycleState(final String lifecycleState) {
-        // Stores the argument as given, null included, without comparing its length to 11.
-        this.lifecycleState = lifecycleState;
+        // Stores the argument only when it is null or at most 11 characters long; a longer value
+        // leaves the previous one in place without any signal.
+        if (fitsLength(lifecycleState, LIFECYCLE_STATE_MAX_LENGTH)) {
+            this.lifecycleState = lifecycleState;
+        }
     }
 
     // ApplicationType element
@@ -573,8 +613,11 @@
             obsoletedIn = ""
     )
     public void setApplicationType(final String applicationType) {
-        // Stores the argument as given, null included, with no length check.
-        this.applicationType = applicationType;
+        // Stores the argument only when it is null or at most 146 characters long; a longer value
+        // leaves the previous one in place without any signal.
+        if (fitsLength(applicationType, APPLICATION_TYPE_MAX_LENGTH)) {
+            this.applicationType = applicationType;
+        }
     }
 
     // OrgID element
@@ -654,9 +697,11 @@
             obsoletedIn = ""
     )
     public void setOrgID(final String orgID) {
-        // Stores the argument as given, null included; the 48-character limit is not checked on
-        // this path.
-        this.orgID = orgID;
+        // Stores the argument only when it is null or at most 48 characters long; a longer value
+        // leaves the previous one in place without any signal.
+        if (fitsLength(orgID, ORG_ID_MAX_LENGTH)) {
+            this.orgID = orgID;
+        }
     }
 
     // OrgName element
@@ -735,8 +780,11 @@
             obsoletedIn = ""
     )
     public void setOrgName(final String orgName) {
-        // Stores the argument as given, null included, with no length check.
-        this.orgName = orgName;
+        // Stores the argument only when it is null or at most 48 characters long; a longer value
+        // leaves the previous one in place without any signal.
+        if (fitsLength(orgName, ORG_NAME_MAX_LENGTH)) {
+            this.orgName = orgName;
+        }
     }
 
     // OrgTitle element
@@ -815,8 +863,11 @@
             obsoletedIn = ""
     )
     public void setOrgTitle(final String orgTitle) {
-        // Stores the argument as given, null included, with no length check.
-        this.orgTitle = orgTitle;
+        // Stores the argument only when it is null or at most 48 characters long; a longer value
+        // leaves the previous one in place without any signal.
+        if (fitsLength(orgTitle, ORG_TITLE_MAX_LENGTH)) {
+            this.orgTitle = orgTitle;
+        }
     }
 
     // RedirectURLs element
@@ -1067,8 +1118,42 @@
             obsoletedIn = ""
     )
     public void setMetadata(final String metadata) {
-        // Stores the argument as given, null included, with no length check.
-        this.metadata = metadata;
+        // Stores the argument only when it is null or at most 146 characters long; a longer value
+        // leaves the previous one in place without any signal.
+        if (fitsLength(metadata, METADATA_MAX_LENGTH)) {
+            this.metadata = metadata;
+        }
+    }
+
+    /**
+     * Lists the element names of required elements that currently hold null, in elementOrder
+     * sequence. The six elements from APICollection through ApplicationType are marked
+     * isRequired = true; the six after them are optional and never appear. Because the checked
+     * setters keep the earlier value when they reject input, a rejected first assignment leaves
+     * the element null, and this is where that shows. An empty list means every required element
+     * has a value. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        if (aPICollection == null) {
+            missing.add("APICollection");
+        }
+        if (appID == null) {
+            missing.add("AppID");
+        }
+        if (appName == null) {
+            missing.add("AppName");
+        }
+        if (enabled == null) {
+            missing.add("Enabled");
+        }
+        if (lifecycleState == null) {
+            missing.add("LifecycleState");
+        }
+        if (applicationType == null) {
+            missing.add("ApplicationType");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
